When an RxBusEventHandler subclass fails, the log does not say which one. Every subclass writes the same two fixed error texts under the same tag, and neither text says whether events will still arrive. The class comments don't help: the handler documentation has an empty @param and @return, and nothing explains how to recover after the Rx stream fails.

Please make both error messages name the concrete handler class and state the consequence, and have the comments describe the same rules. Keep the tag, the existing wording at the start of each message, and the delivery behaviour as they are.

The class has two places where it reports trouble, and both use fixed strings. A throwable from handler is logged as "handler(EventPackage) 异常", and a failure of the stream is logged as "EventPackage Rx 流 onError". Both go out under TAG. The class is open and exists to be subclassed; AbsSubscribeRxBusEventHandler, for instance, extends it. With several handlers alive, the message alone therefore cannot tell one from another.

For the first message, the stack trace of e often contains a frame from the failing subclass, so a patient reader can work it out. For the second message that is much less likely. The throwable t comes from the stream, so its trace need not contain any frame of the handler that lost its subscription. That is the more serious case, because this handler then goes quiet while others may carry on.

The two failures also have opposite consequences, and the present texts hide this. An exception in handler is caught inside the consumer, so it does not reach the stream and the next event can still be delivered. An onError is terminal under the Rx contract, and the error callback here only logs. It does not clear eventPackageRxBusSubscription, so a later register finds the field non-null and skips creating a subscription. The way back is unregister, which sets the field to null, followed by register. I want the log line itself to say so, because that is what someone reads first.

I take the class name from javaClass.name. Inside both lambdas the implicit receiver is still the handler instance, so this gives the runtime class and not RxBusEventHandler or an abstract parent. I prefer name to simpleName because simpleName is empty for an anonymous subclass, which would leave a gap exactly where the information is needed. The original phrases stay at the start of each message, so a search for them still matches, and TAG stays so that logcat filters keep working.

Take a subclass demo.OrderHandler whose handler throws IllegalStateException. Under the present lines the message is "handler(EventPackage) 异常", the same as for any other subclass. Under the new lines it is "handler(EventPackage) 异常，处理器：demo.OrderHandler，本次事件未处理完成，订阅仍然有效". If the stream fails for that same object, the present message is "EventPackage Rx 流 onError". The new one continues with the same class name, then says that the subscription has ended and that unregister followed by register is required.

I considered three other routes. A separate tag for each subclass would identify the handler too, but it would break any filter on the present tag. Resubscribing automatically in the error callback would change delivery, and it could loop if the source keeps failing; the need here is only to make the state understandable. Printing the event as well is tempting, but I don't know what its string form contains. A toString that throws inside the catch block would also escape the consumer and probably end the subscription that the catch is there to protect.

The comments need the same care, or the log and the documentation will tell different stories. The class KDoc is a single line, so it gains the delivery rule and the two failure cases. isRegister has no documentation, and its name suggests a live subscription. The new text says that it is a delivery switch which does not turn false when the stream fails. The comments in register and unregister gain the recovery rule next to the null check and the assignment that cause it.

The handler KDoc has a bare @param and a bare @return, so an implementer cannot tell what the Boolean does. The call handler(ep!!) in the consumer ignores the result, and the default implementation returns false. I document exactly that and do not invent a meaning such as "consumed", since other code may well give the value one. The text also says that the callback arrives on the Android main thread and that a failed event is not retried, because both affect how an override should be written.

Nothing about signatures, the order of calls or the caught exceptions changes, so existing subclasses compile and behave as before. A test should use a subclass whose handler throws on its first event, then check that the second event is still delivered and that the logged text contains the runtime class name. A second test should make the stream fail and check that the message starts with the old phrase and names both unregister and register. How to capture the output of Log in a test still has to be checked.

@@ -14,16 +14,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * 基于Rxbus实现的事件分发接口的实现
+ * 基于 RxBus2 实现的事件分发处理器
+ *
+ * 调用 [register] 后在 Android 主线程接收 [EventPackage]，并逐个交给 [handler]，
+ * 子类重写 [handler] 处理自己关心的事件。
+ *
+ * 出错时的表现（两种情况的日志都带有具体处理器的类名）：
+ * - [handler] 抛出异常：只记录日志，订阅仍然有效，后续事件照常分发；
+ * - Rx 流 onError：订阅终止，直接再次调用 [register] 不会恢复，
+ *   需先 [unregister] 再 [register]。
  */
 open class RxBusEventHandler : DefaultEventHandler() {
     private var eventPackageRxBusSubscription: RxBusSubscription<EventPackage?>? = null
+
+    /**
+     * 投递开关，为 false 时收到的事件直接丢弃，不会补发
+     *
+     * 在本类中只由 [register] 和 [unregister] 改写，不代表 Rx 流仍然可用：
+     * 流 onError 之后该值不会自动变为 false。
+     */
     @JvmField
     var isRegister = false
 
     override fun register() {
         super.register()
         // 初始化事件数据处理 订阅
+        // 字段非空时不会重新订阅，即使之前的流已经 onError，
+        // 此时必须先 unregister 清空字段，再 register 才能恢复
         if (null == eventPackageRxBusSubscription) {
             eventPackageRxBusSubscription =
                 RxBus2.get().register(EventPackage::class.java)
@@ -37,11 +54,21 @@
                         try {
                             handler(ep!!)
                         } catch (e: Throwable) {
-                            Log.e(TAG, "handler(EventPackage) 异常", e)
+                            Log.e(
+                                TAG,
+                                "handler(EventPackage) 异常，处理器：${javaClass.name}，" +
+                                    "本次事件未处理完成，订阅仍然有效",
+                                e
+                            )
                         }
                     }
                     ) { t: Throwable? ->
-                        Log.e(TAG, "EventPackage Rx 流 onError", t)
+                        Log.e(
+                            TAG,
+                            "EventPackage Rx 流 onError，处理器：${javaClass.name}，" +
+                                "订阅已终止，需先 unregister 再 register 才能重新接收事件",
+                            t
+                        )
                     }
             }
         }
@@ -56,15 +83,19 @@
                 .unregister(EventPackage::class.java, eventPackageRxBusSubscription!!)
         }
         // Clearing the field lets a later register create a fresh subscription.
+        // This is also the way to recover after the stream has ended with onError.
         eventPackageRxBusSubscription = null
         isRegister = false
     }
 
     /**
-     * 全局事件监听
+     * 全局事件监听，默认不处理任何事件，由子类重写
      *
-     * @param eventPackage
-     * @return
+     * 由订阅回调在 Android 主线程调用，耗时操作需自行切换线程。
+     * 抛出的异常会被捕获并记录日志，不会中断订阅，但当前事件不会重试。
+     *
+     * @param eventPackage 收到的事件
+     * @return 默认返回 false；本类的订阅回调不使用该返回值，不影响后续事件的分发
      */
     override fun handler(eventPackage: EventPackage): Boolean {
         return false
